The cache can tell how warm a cached point is relative to the coolest and warmest ends of its hue circle, but it offers no way to go back from a relative temperature to a colour. Callers who want a colour that mirrors the input's temperature, or a row of colours spread evenly from one end to the other, must search the circle themselves. Also, asking for the ratio of any colour not taken from the cache fails with an exception. Ratios should work for any colour, and the cache should answer these selection questions itself.

Today the class builds one ring of points at the input's chroma and tone, one per degree of hue from 0 to 360. It keeps a map from each of those points, plus the input, to its temperature, and a list of the same points sorted by a comparator that reads that map. On top of this it exposes getRatio, which places a point between the first and the last sorted point. The whole structure answers the question "how warm is this point, relatively?" and nothing else.

The opposite question, "which point has this relative warmth?", is the natural next use of the data. It has no answer here. A caller who wants a warm counterpart to a cool input has to loop over getCirclePoints, call getRatio for each point and track the nearest by hand. That logic belongs next to the data it reads, and every caller would otherwise write its own copy with its own tie-breaking.

getRatio itself is also narrower than it needs to be. It unboxes getTemperatures().get(point) directly, and the comment above the body admits that any point outside the map has no entry, so the cast and doubleValue throw a NullPointerException. Measuring an arbitrary colour against this circle is a reasonable thing to want, for example a colour of another chroma. The temperature can always be computed with WHelper.temperatureOf, the same call the map is filled with. So the only reason for the failure is that the code looks in the map and nowhere else.

I fix that with a small private lookup. It reads the cached temperature and falls back to WHelper.temperatureOf when the map has no entry. The map is never written for such points. It stays exactly the circle plus the input, which matters because the comparator behind getSortedPoints reads getTemperatures and should keep seeing the same map. Growing the map with stray points would also make the cache's memory depend on how it is queried. getRatio then reads first, last and point through this lookup, and it takes the first temperature once instead of twice. Results for cached points stay identical, since the map value is what the lookup returns for them. The zero-difference case still returns 0.5.

With first at 10, last at 30 and a point at 25, the ratio is 0.75 both today and afterwards. For a colour outside the cache whose computed temperature is 40, today's code throws. The new code gives (40 − 10) / 20 = 1.5. That is why the documentation must now say that ratios outside 0 to 1 are possible for points that are not part of the cache. The old parameter description and the comment about the exception both become false and have to be rewritten.

For the reverse lookup I add a method that takes a ratio and returns the circle point whose ratio is nearest to it. It scans getCirclePoints rather than getSortedPoints. The input is not one of the circle's hues, and the answer should always be a point on the ring. The input is only ever compared against, never returned. Ties keep the earliest point because the comparison is strictly smaller. That makes the result deterministic without depending on the sort order. The circle always has points, since the loop adds 361 of them before grouping, so the result is never null. One scan calls getRatio 361 times, and each call does a few hash lookups. That is cheap enough not to cache per ratio.

The argument must lie between 0 and 1 inclusive. I write the check as a negated range test so that NaN, which fails both comparisons, is rejected together with out-of-range values. Clamping silently was the alternative. I prefer an IllegalArgumentException with the offending value, because a ratio of 1.3 passed to a method that picks from a 0-to-1 scale is almost certainly a caller bug.

The mirrored point is the first consumer. It takes the input's ratio r, looks up 1 − r and caches the result in a new public field, next to the other cached values. The class comment already says nothing is ever invalidated because input is final, and that stays true for this field too. With first 10, last 30 and input 15, r is 0.25 and the mirror is the circle point whose temperature lies nearest to 25. In theory the input's ratio lies within 0 to 1, because it is itself in the sorted list. Still, I clamp before the lookup so that rounding in the division can never trip the range check.

The second consumer spreads a given number of points over the scale, at ratios i / (count − 1) for i from 0 to count − 1. With three steps that is 0, 0.5 and 1. The last quotient is exactly 1.0 in floating point, so no special case is needed. A count below 2 has no meaningful spacing and is rejected. Neighbouring steps may return the same point when the circle has few distinct temperatures, and the documentation says so rather than pretending the points are distinct.

A degenerate circle deserves a thought. When the first and last temperatures are equal, getRatio returns 0.5 for everything, including points outside the cache. Every distance in the scan then ties, and the earliest circle point wins for any ratio. The mirror is that point, and every step is that point too. That is consistent and harmless, and it is better than dividing by zero. A point outside the cache in this case still gets 0.5. That matches the documented contract, even though its own temperature may differ.

I also considered computing first and last temperatures once per scan instead of inside each getRatio call. That would be a little faster. But it would duplicate the zero-difference rule, and the two copies could drift apart. Keeping getRatio the single place that defines a ratio is worth the few extra lookups.

Callers notice four things. getRatio no longer throws for foreign points. There is a public mirror accessor, a public nearest-point lookup and a step picker, and both of the latter throw IllegalArgumentException for bad arguments. There is one new public cache field. Equality, hashing, toString and the map handed to the comparator are untouched. The class comment gets a sentence about the new capability so the list of cached values stays accurate.

Tests should pin several things down. A foreign point gets a ratio computed from its own temperature, including values above 1. Cached points keep their old ratios. The nearest-point lookup returns a circle point and never the input. Ratios of −0.1, 1.1 and NaN throw. The mirror of an input at ratio r has a ratio close to 1 − r and is the same object on a second call. Three steps start at the point nearest ratio 0 and end at the one nearest ratio 1. A count of 1 throws. For a grey input the steps should all be the same point, whatever the grouping keeps first.

@@ -6,8 +6,10 @@
 import java.util.Map;
 
 /**
- * Lazily builds and caches circle points, sorted points and temperatures. Nothing is ever
- * invalidated, which holds because input is final. Equality and hash use only input.
+ * Lazily builds and caches circle points, sorted points, temperatures and the complement.
+ * Nothing is ever invalidated, which holds because input is final. Equality and hash use only
+ * input. Circle points can also be picked by their relative temperature, from 0 at the first
+ * sorted point to 1 at the last.
  */
 public final class TemperatureCache {
     public static final WHelper helper = new WHelper();
@@ -16,6 +18,7 @@
     public ColorPoint cachedPoint;
     public ArrayList circlePoints;
     public ArrayList sortedPoints;
+    public ColorPoint complement;
 
     public TemperatureCache(ColorPoint input) {
         this.input = input;
@@ -67,19 +70,56 @@
      * Gets the difference between the temperature of the specified point and that of the first point,
      * relative to the difference between the last and the first point
      *
-     * @param point A point of the cache
-     * @return The ratio, or 0.5 when the first and last points have the same temperature
+     * @param point Any point; points outside the cache get their temperature computed on the fly
+     * @return The ratio, or 0.5 when the first and last points have the same temperature. Only
+     * points outside the cache can fall below 0 or above 1.
      */
     public final double getRatio(ColorPoint point) {
-        // point must be a circle point or the input; any other point has no temperature and
-        // unboxing a missing entry throws. E.g. first 10, last 30, point 25 gives 0.75.
-        double maxDiff = ((Number) getTemperatures().get(getLastPoint())).doubleValue()
-                - ((Number) getTemperatures().get(getFirstPoint())).doubleValue();
-        double pointDiff = ((Number) getTemperatures().get(point)).doubleValue()
-                - ((Number) getTemperatures().get(getFirstPoint())).doubleValue();
+        // Cached points use their stored temperature, any other point is measured directly.
+        // E.g. first 10, last 30, point 25 gives 0.75, while a point at 40 gives 1.5.
+        double first = temperatureOf(getFirstPoint());
+        double maxDiff = temperatureOf(getLastPoint()) - first;
+        double pointDiff = temperatureOf(point) - first;
         // If the max difference is 0
         if (maxDiff == 0) return 0.5;
         return pointDiff / maxDiff;
+    }
+
+    /**
+     * Finds the circle point whose ratio is closest to the specified one
+     *
+     * @param ratio A ratio between 0 and 1, both included
+     * @return The closest circle point; on a tie the earliest circle point wins
+     */
+    public final ColorPoint getPointAtRatio(double ratio) {
+        // NaN fails both comparisons, so it is rejected too.
+        if (!(ratio >= 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, was " + ratio);
+        }
+        ColorPoint best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        // Never empty, since every degree of hue adds a point to the circle.
+        for (Object item : getCirclePoints()) {
+            ColorPoint candidate = (ColorPoint) item;
+            double distance = Math.abs(getRatio(candidate) - ratio);
+            // Strictly smaller, so an equally close later point never replaces an earlier one
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return The circle point whose relative temperature mirrors that of the input around 0.5
+     */
+    public final ColorPoint getComplement() {
+        // Return the cached complement if available
+        if (complement != null) return complement;
+        // Clamped so that rounding can never push the mirrored ratio out of range
+        double mirrored = Math.max(0.0, Math.min(1.0, 1.0 - getRatio(input)));
+        return complement = getPointAtRatio(mirrored);
     }
 
     public final Map getTemperatures() {
@@ -102,6 +142,16 @@
     }
 
     /**
+     * @return The cached temperature of a circle point or the input, or a freshly computed one
+     */
+    private double temperatureOf(ColorPoint point) {
+        Object temperature = getTemperatures().get(point);
+        // Points outside the cache are not stored, so the map only ever holds the circle and input
+        if (temperature == null) temperature = WHelper.temperatureOf(point);
+        return ((Number) temperature).doubleValue();
+    }
+
+    /**
      * @return The last of the sorted points
      */
     public final ColorPoint getLastPoint() {
@@ -111,6 +161,24 @@
         return (ColorPoint) points.get(index);
     }
 
+    /**
+     * Picks circle points at evenly spaced ratios, from the first to the last sorted point
+     *
+     * @param count The number of points, at least 2
+     * @return The points in order of rising ratio; neighbours may repeat when few hues differ
+     */
+    public final List getTemperatureSteps(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, was " + count);
+        }
+        ArrayList steps = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            // The last quotient is exactly 1.0, so the final step lands on the top of the scale.
+            steps.add(getPointAtRatio((double) i / (count - 1)));
+        }
+        return steps;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
